The base track view keeps its timeline measurements as loose public fields that nothing keeps in step. `videoDuration` and `videoPxWidth` are never related to each other or to the px-per-duration scale. Changing the scale through `initConfig` leaves any pixel width computed earlier out of date. The screen width and half width are read once at construction, so they go stale after a rotation that the host handles itself.

The base class should own this geometry:
- Setting a duration should give its pixel width at the current scale.
- Changing the scale should rescale that width.
- Subclasses should be able to convert between duration and pixels in both directions.
- Screen metrics should follow configuration changes.

Today the base view does three things with timeline geometry. `initBase` reads the display size once and stores `screenWidth`, `screenHeight` and `halfScreenWidth`. It then computes a default `oneSecondsPx` from 54dp over 2000 duration units. `initConfig` later overwrites that scale.

The class also declares `videoDuration` and `videoPxWidth`, with comments saying the second is the total duration converted into view pixels. Nothing in the class ever assigns either of them. Each subclass that draws a timeline probably multiplies the duration by `oneSecondsPx` on its own and writes the result into `videoPxWidth`.

That leaves two ways for the numbers to disagree. First, `initConfig` replaces the scale and does nothing else. Any pixel width already derived from the old scale stays as it was, and the view keeps laying out the old length. Take density 3, where the default scale is 0.081. A duration of 10000 gives 810 px. If `initConfig(0.1f)` is called afterwards, the width the view uses is still 810 unless each subclass remembers to recompute it. At the new scale it should be 1000.

Second, the screen values are a snapshot. When an activity declares that it handles orientation changes itself, the view survives the rotation. `halfScreenWidth` then still holds half of the old portrait width. For a playhead centred on the screen, that puts the padding and the centre line in the wrong place.

The fix I want is for the base class to own the mapping between duration and pixels, because it already owns the scale. I add a setter for the duration that clamps negatives to zero and stores the matching pixel width. I also add two conversion helpers. `durationToPx` rounds `duration * oneSecondsPx` to the nearest int. `pxToDuration` divides by the scale and rounds to a long. `initConfig` then recomputes `videoPxWidth` from the stored duration, so a scale change always carries the total width along. The existing comment on `initConfig` says it triggers no redraw. That stays true: it only updates fields, and I rewrite the comment to mention the rescale as well.

I considered turning `videoPxWidth` into a pure computed getter and dropping the field. That would break any subclass that reads or writes the public field directly, and the field's name may well be relied on. So the field stays public and writable, and the base class simply keeps it correct whenever it changes one of its inputs. Subclasses that still assign it themselves keep working.

`pxToDuration` has two edge cases. If the scale has been set to zero or below through `initConfig`, the division makes no sense, so it returns 0 instead of producing infinity or NaN and rounding that. Its result is clamped at zero from below. It is clamped at `videoDuration` from above only when a duration has actually been set. Clamping against an unset duration of 0 would collapse every conversion to 0, which would be a confusing result for a subclass that converts before the duration arrives.

The division is done in double. `Math.round(double)` returns a long, so large pixel offsets do not overflow an int on the way back to a duration. At density 3, `pxToDuration(405)` gives 405 / 0.081 = 5000 under a duration of 10000. `pxToDuration(2000)` gives about 24691, which clamps to 10000. `pxToDuration(-30)` clamps to 0.

For the screen metrics, I move the display reading out of `initBase` into a private method that both construction and `onConfigurationChanged` call. Construction behaves exactly as before: the same display call, the same `point.x` and `point.y`, and the same half width by integer division. It runs in the same position, before the frame height and scale are set.

The override calls super first, then re-reads the display. It asks for a new layout and a redraw only when the width or height actually changed, so unrelated configuration changes such as a keyboard toggle do not cause extra work. `onConfigurationChanged` only reaches a view whose activity is not recreated. In the recreate case, fresh views run `initBase` again anyway, so the override is harmless there. The new `Configuration` import comes from `android.content.res`, a subpackage of the framework package the file already uses for `Context`.

Rotation does not touch `videoDuration`, `videoPxWidth` or `oneSecondsPx`. The scale comes from density and from `initConfig`, not from the screen size, so the pixel width of the video should not change when the screen turns.

I add plain getters for the duration and the pixel width next to the existing `getOneSecondsPx`. Code outside the view hierarchy can then read the consistent values without touching the public fields.

Nothing that subclasses do today changes meaning. `init` is still called after `initBase`, and `calculateInSampleSize` and `checkTouchIsClick` are untouched. A subclass can now call the duration setter from inside its `init`. That is safe because the scale is already set at that point.

A test should pin down the following:
- With the scale 0.081, setting a duration of 10000 yields a pixel width of 810.
- A following `initConfig(0.1f)` turns it into 1000 without touching the duration.
- A negative duration is stored as 0 with width 0.
- `pxToDuration` returns 5000 for 405 px at 0.081, clamps to the duration above and to 0 below, and returns 0 when the scale is 0.
- After a configuration change that swaps width and height, `halfScreenWidth` equals half the new width.

@@ -8,6 +8,7 @@
 package com.selranor.bottomtrackviewlib.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,9 +56,11 @@
      * 初始化一秒钟的宽度
      */
     public void initConfig(float oneSecondsPx) {
-        // Replaces the default scale computed in initBase and triggers no redraw, so call it
-        // before the value is used for layout or drawing.
+        // Replaces the default scale computed in initBase and rescales videoPxWidth to match the
+        // stored videoDuration. It triggers no redraw, so call it before the value is used for
+        // layout or drawing.
         this.oneSecondsPx = oneSecondsPx;
+        videoPxWidth = durationToPx(videoDuration);
     }
 
     /**
@@ -65,12 +68,7 @@
      */
     private void initBase() {
         setBackgroundColor(Color.parseColor("#00000000"));
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
-        halfScreenWidth = screenWidth / 2;
+        refreshScreenSize();
         // 默认视框高度
         parentHeight = DensityUtil.dip2px(mContext, 54f);
         // Same scale as in the audio view: 54dp over 2000 duration units, e.g. 0.081 px per unit
@@ -81,12 +79,67 @@
     }
 
     /**
+     * 读取当前屏幕尺寸
+     */
+    private void refreshScreenSize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+        halfScreenWidth = screenWidth / 2;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated; the
+        // size read at construction would otherwise keep the old orientation.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * 初始化自定义属性(样式等)
      *
      * @param attrs        属性
      * @param defStyleAttr defStyleAttr
      */
     public abstract void init(AttributeSet attrs, int defStyleAttr);
+
+    /**
+     * 设置视频总时长, 同时按当前比例换算视频的px总宽度
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0L, videoDuration);
+        videoPxWidth = durationToPx(this.videoDuration);
+    }
+
+    /**
+     * 时长转换为px
+     */
+    public int durationToPx(long duration) {
+        return Math.round(duration * oneSecondsPx);
+    }
+
+    /**
+     * px转换为时长, 结果不小于0; 已设置总时长时不超过总时长
+     */
+    public long pxToDuration(float px) {
+        if (oneSecondsPx <= 0f) {
+            return 0L;
+        }
+        long duration = Math.max(0L, Math.round((double) px / oneSecondsPx));
+        if (videoDuration > 0L) {
+            duration = Math.min(duration, videoDuration);
+        }
+        return duration;
+    }
 
     /**
      * Same power-of-two doubling as in the audio view: e.g. 300x300 against 100x100 gives 4, since
@@ -126,4 +179,12 @@
         return oneSecondsPx;
     }
 
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoPxWidth() {
+        return videoPxWidth;
+    }
+
 }
